The chat file test only covers the case where the student confirms the "send file" question. It never checks what happens when the student picks a file and then refuses. A send that goes through anyway, or a question that never shows, would pass unnoticed. I want a second case with the same student, teacher and note. The student picks the note, is asked the same question, and answers no. Then no message from the student may reach the pm table or the teacher's conversation. The chat must still receive the teacher's next message.

Today the single test, `filesGoBothWays`, first writes `docs/note.txt` to external storage, signs in as student 1000000001 and opens the chat with the teacher. It then clicks `_lblupload`, waits for the `FilePickerActivity`, taps "docs" and "note.txt", and registers an answer of `BUTTON_POSITIVE` for the dialog titled "ارسال فایل". It taps `menu_ok2` and waits until `pm` holds exactly one row with `scod = 101`. The only path through the confirmation it exercises is "yes". The negative answer is the one that must stop the upload, and nothing guards it.

That gap matters because the confirmation is what stands between a mis-tap in the picker and a file landing in the teacher's chat. Suppose the app ignored the answer and uploaded regardless. Every assertion in the current test would still hold. The same is true if it sent on "no" or skipped the dialog on a refusal path. So the feature I want is a new case: the same pick, the same question asked, the question refused, and proof that nothing was sent.

The picking steps are the bulk of the setup, and the new case needs them verbatim. I don't want two copies of the folder creation and the four picker steps drifting apart. So I pull them into two static helpers beside `get` and `link`. `writeNote` creates `docs` under `Environment.getExternalStorageDirectory()` and writes the note text. The existing comment about why this happens before sign-in moves with it. `pickNote(Host)` clicks the upload label, waits for the picker with the same 20000 ms limit, and taps the folder and the file. It stops short of the OK tap, because the caller must register its dialog answer first; the existing comment explains this ordering. `filesGoBothWays` then calls both helpers in exactly the places where the inline code stood. Its behaviour and every one of its assertions stay as they are.

I considered a parameterised helper that also took the answer button and did the OK tap. That would hide the ordering that the comment "Registered before the OK tap" is about. It would also make the positive case harder to read next to its follow-up wait on `pm`. Keeping the answer and the `menu_ok2` click in each test body leaves the difference between the two cases in plain sight: `BUTTON_POSITIVE` in one, `BUTTON_NEGATIVE` in the other.

The new test, `cancelledSendStaysUnsent`, calls `AttendanceRecordTest.answer` with `DialogInterface.BUTTON_NEGATIVE` and the same title. It taps OK and calls `host.settle()`. It then asserts that `asked` equals the single question "آیا می خواهید فایل های انتخاب شده ارسال شود؟". That pins down that the refusal was a real answer to the real dialog. Without it, a test where the dialog never appeared would pass trivially.

Proving that nothing was sent is the subtle part, because an upload may be asynchronous. Checking `pm` right after `settle` could miss a late insert. So before checking, the test makes the teacher send a plain message with `say(301, 101, "کتاب را فراموش نکنید")`. It then waits, as the first test does, for that text to appear among `host.visibleTexts()`. By then the chat has polled or been pushed at least once more. Any file message the refused dialog had let through should have arrived. Only then does it assert that `rows("select * from pm where scod = 101")` has size 0. This also covers the second half of the task: the chat still works after a refusal.

It also reads the conversation as the teacher through `post("chat.php", "scod=301&rcod=101&action=getpm")`. It walks every element and asserts with `assertFalse` that no `matn` starts with "فایل ارسال شده توسط رضایی علی", the prefix the first test expects on the student's file message. Because the teacher's own message was just sent, the array is known to be non-empty. I don't rely on how the stand-in server formats an empty conversation. The `assertFalse` import is the only new import.

Take the example. Under the present code, a refusal followed by an upload would never be exercised, so the suite stays green. Under the new case, a correct app gives `asked` = the one question and `pm` rows for 101 = 0. The conversation then holds only the teacher's "کتاب را فراموش نکنید", so the loop passes. An app that uploads despite "no" leaves one row with `scod = 101`. The size assertion then fails with expected 0, actual 1. Its message would also start with the prefix, and the loop would fail on it.

There are edge cases. The new test signs in and writes the note just like the first, so it does not depend on test order. It probably relies on `ChatStandIns` giving each test a fresh database and server state, as the `pm` count of exactly 1 in the first test already assumes. The 20000 ms waits are the same as elsewhere, so no new timing assumption enters. I do not assert where the picker goes after a refusal, or what the upload label shows. The file says nothing about those, and guessing would make the case brittle.

Comments have to stay true. The file's opening comment describes the sequence of steps. I extend it with one sentence saying that a second case refuses the confirmation and checks that nothing is sent. The class Javadoc says what a student does in the chat, and I add the refused send there too. The comment above `LINK` and the inline comments in `filesGoBothWays` remain accurate as they are.

Nothing outside the test changes. The class name, the existing test name and the package-visible statics `LINK`, `get` and `link` keep their signatures. The new helpers are additions that other tests may reuse, in the way this file already reuses `AttachFileTest.tap` and `AttendanceRecordTest.answer`. No check is loosened: every assertion in `filesGoBothWays` is kept word for word.

@@ -4,12 +4,15 @@
  * send, and uploads it. The conversation is then read as the teacher through post, to check that
  * the message's link serves the same text. Next the teacher's upload is sent with say, and the
  * download tap must fire an intent to its URL. Last, a message without a link is copied on tap.
+ * A second case picks the same note but refuses the confirmation, and checks that no file message
+ * from the student reaches the table or the teacher while the chat still takes the teacher's reply.
  */
 package com.calderex.soft;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A student sends the teacher a file from the chat, downloads the one the teacher sends, and copies a message's text. */
+/**
+ * A student sends the teacher a file from the chat, downloads the one the teacher sends, and copies a message's text;
+ * a send the student refuses at the confirmation never goes out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatFileTest extends ChatStandIns {
     /**
@@ -53,20 +59,30 @@
         return m.group();
     }
 
-    @Test
-    public void filesGoBothWays() throws Exception {
+    /** Writes the note the student sends into docs on external storage. */
+    static void writeNote() throws Exception {
         // The picker has to browse into this folder, so it is created and filled before sign-in.
         File docs = new File(Environment.getExternalStorageDirectory(), "docs");
         docs.mkdirs();
         Files.writeString(new File(docs, "note.txt").toPath(), "صفحه 20 حل شد");
+    }
+
+    /** Opens the picker from the chat and selects docs/note.txt; the OK tap is left to the caller. */
+    static void pickNote(Host host) throws Exception {
+        ((View) chat.mostCurrent._lblupload.getObject()).performClick();
+        host.waitFor("the file picker", () -> host.top() instanceof FilePickerActivity, 20000);
+        AttachFileTest.tap(host, "docs");
+        AttachFileTest.tap(host, "note.txt");
+    }
+
+    @Test
+    public void filesGoBothWays() throws Exception {
+        writeNote();
         Host host = SignInTest.dashboard("1000000001", "1234");
         open(host, "مریم محمدی");
 
         // picked, confirmed, uploaded: the message carries the file's link, which the teacher's app reads and downloads
-        ((View) chat.mostCurrent._lblupload.getObject()).performClick();
-        host.waitFor("the file picker", () -> host.top() instanceof FilePickerActivity, 20000);
-        AttachFileTest.tap(host, "docs");
-        AttachFileTest.tap(host, "note.txt");
+        pickNote(host);
         // Registered before the OK tap, so the confirmation is answered as soon as it shows.
         List<String> asked = AttendanceRecordTest.answer(DialogInterface.BUTTON_POSITIVE, "ارسال فایل");
         host.top().findViewById(org.branelio.filepicker.R.id.menu_ok2).performClick();
@@ -103,4 +119,29 @@
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("کتاب را فراموش نکنید", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void cancelledSendStaysUnsent() throws Exception {
+        writeNote();
+        Host host = SignInTest.dashboard("1000000001", "1234");
+        open(host, "مریم محمدی");
+
+        // picked, but the confirmation is refused: the same question is asked and answered no
+        pickNote(host);
+        List<String> asked = AttendanceRecordTest.answer(DialogInterface.BUTTON_NEGATIVE, "ارسال فایل");
+        host.top().findViewById(org.branelio.filepicker.R.id.menu_ok2).performClick();
+        host.settle();
+        assertEquals(List.of("آیا می خواهید فایل های انتخاب شده ارسال شود؟"), asked);
+
+        // The teacher's reply still arrives; by then a file message let through would have arrived too.
+        say(301, 101, "کتاب را فراموش نکنید");
+        host.waitFor("the message", () -> host.visibleTexts().contains("کتاب را فراموش نکنید"), 20000);
+        assertEquals(0, rows("select * from pm where scod = 101").size());
+        // Read as the teacher: the conversation holds the reply but no file message from the student.
+        JSONArray conversation = new JSONArray(post("chat.php", "scod=301&rcod=101&action=getpm"));
+        for (int i = 0; i < conversation.length(); i++) {
+            String matn = conversation.getJSONObject(i).getString("matn");
+            assertFalse(matn, matn.startsWith("فایل ارسال شده توسط رضایی علی"));
+        }
+    }
 }
